The offline upload test covers one queued session and checks a single event count. It would still pass if a failed retry discarded the session before a later delivery, if only one of several waiting sessions were ever sent, or if a delivered session went out again on every later retry. The offline tests should show that a session survives a retry that really fails, that its contents arrive intact, and that several waiting sessions each arrive exactly once with only their own events. Otherwise lost or double-counted usage data would go unnoticed.

The offline test points Config.customEndpoint at a closed port, runs one activity, waits for the session_queue preferences to become non-empty, calls popQueue, restores the endpoint and calls popQueue again. It then takes the first request that arrives and checks that offline_viewed is 1. That proves a queued session can arrive, but little about the queue as a queue.

The first gap is the retry that is meant to fail. Between the first popQueue and the restored endpoint there is no wait and no check. If popQueue does its sending on another thread, which the polling suggests is probably the case, that first retry may read the endpoint after it has been restored and simply succeed. The test then passes without a failed retry ever having happened, although the comment says the retry against the dead port delivers nothing.

I close this by polling for one second after the first popQueue and asserting that nothing arrives, then waiting until the session is in the queue again or still. A refused connection on the local machine ends almost at once, so one second should be ample for the retry to finish. Waiting for the queue, instead of reading it once, leaves room for an implementation that takes an entry out and puts it back when sending fails.

The second gap is the number of sessions. With one entry, a popQueue that sends only the newest or the oldest entry looks the same as one that sends them all. Take two offline sessions, one tagging first_viewed with partner_id 1 and one tagging second_viewed with partner_id 2. Nothing in the present test produces that state. The new case does, and requires two requests whose partner_id values form the set of 1 and 2. An implementation that overwrites the first entry with the second never gets the first name back into the queue, so it fails before anything is sent.

The third gap is what happens after success. Today the test ends as soon as one request is received, so a delivered session that stays queued and is sent on each later call is invisible. In the new case I wait until neither event name is left in the preferences, call popQueue once more and assert that nothing arrives for a second. The wait matters because the server records a request before it answers, so the client may not have cleared the entry yet when the test thread already holds the session.

Waiting for a non-empty queue is not enough once there are two sessions, since the first entry already satisfies it while the second is still being written. I therefore look for the event name in the text of everything the preferences hold. For the single session, the present condition is true for any entry at all, while the new one is true only when offline_viewed appears. This does assume the session is stored as readable text, which still has to be checked against the code that writes the queue. I prefer it to depending on a particular key or on one entry per session.

I considered making the local server return an error status instead of using a closed port. That would let me count failed attempts, but it would also assume that an error status is treated like a missing network, and that is a different question from the one this test asks. A closed port keeps the failure the test already relies on.

I key the two delivered sessions by partner_id and not by arrival order, because nothing here promises an order. Each session must count its own event once and the other event zero times. I read the other count with optInt, so a missing key gives 0, which is the expected result. If events leaked from the first session into the second, first_viewed would come out as 1 there and the check would fail. Before restoring the endpoint I also wait for the first session to be queued, in case starting the second activity triggers a retry of its own.

For the single session I also check more of the content. It now carries partner_id with the value 7, and the delivered body must hold that value, one session_start and a session_duration. The existing offline_viewed check stays as it is. A queue that kept only the event the test asks about would pass today and fail then.

Two offline cases need the same steps, so running an activity and waiting for its session becomes a shared helper, and so does picking a closed port. The helper hands back the activity controller, so the popQueue calls keep their shape. The comment about restoring the endpoint speaks of a single offline test and has to cover each of them, and the opening description needs the wider scope too.

The cost is about two seconds of deliberate waiting across both cases. I accept that, because showing that a request does not arrive needs some window, and a shorter one would make the absence checks weaker on a slow machine.

@@ -1,9 +1,9 @@
 /*
  * Tests session upload against a local HttpServer on a free port, which queues every request's
  * path and JSON body for the tests to poll. One test checks that events tagged while an activity
- * runs are counted and posted with the session when the activity stops. The other checks that a
- * session that could not be sent is kept in the session_queue preferences. It is then delivered by
- * popQueue once the endpoint answers.
+ * runs are counted and posted with the session when the activity stops. The others check that
+ * sessions that could not be sent are kept in the session_queue preferences, also when a retry
+ * fails. Each is then delivered once by popQueue when the endpoint answers.
  */
 package com.pelteno.insider
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         server.start()
-        // Config.customEndpoint is shared static state, so the offline test restores the live
+        // Config.customEndpoint is shared static state, so each offline test restores the live
         // value itself.
         Config.customEndpoint = "http://localhost:${server.address.port}"
     }
@@ -77,23 +78,66 @@
     @Test
     fun aSessionQueuedOfflineIsKeptUntilTheNetworkWorksAgain() {
         val live = Config.customEndpoint
-        // The port comes from a socket opened on port 0 and closed at once.
-        Config.customEndpoint = "http://localhost:" + ServerSocket(0).use { it.localPort } // nothing listens there
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        Insider.Instance.tagEvent("offline_viewed").build()
-        activity.pause().stop()
-        val queue = activity.get().getSharedPreferences("session_queue", Context.MODE_PRIVATE)
-        // The failed stop-time upload is written to the session_queue preferences. Waiting for it
-        // keeps the retries below from running before the queue exists.
-        awaitUntil { queue.all.isNotEmpty() }
+        Config.customEndpoint = closedEndpoint()
+        val activity = queueSession("offline_viewed", "7")
 
-        // The queue is sent again while the network still fails, then once it works.
+        // A retry while the network still fails delivers nothing and leaves the session queued.
+        // The poll also gives that retry time to end before the endpoint is restored.
         StaticUtils.popQueue(activity.get())
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+        awaitUntil { isQueued(activity.get(), "offline_viewed") }
+
         Config.customEndpoint = live
         StaticUtils.popQueue(activity.get())
         // The retry against the dead port delivers nothing, so the first request received is the
         // queued session sent after the endpoint is restored.
         val (_, session) = received.poll(5, TimeUnit.SECONDS)!!
         assertEquals(1, session.getJSONObject("events").getInt("offline_viewed"))
+        assertEquals(1, session.getJSONObject("events").getInt("session_start"))
+        assertEquals("7", session.getJSONObject("attributes").getString("partner_id"))
+        assertNotNull(session.getJSONObject("session").get("session_duration"))
+    }
+
+    @Test
+    fun everySessionQueuedOfflineIsDeliveredOnce() {
+        val live = Config.customEndpoint
+        Config.customEndpoint = closedEndpoint()
+        queueSession("first_viewed", "1")
+        val activity = queueSession("second_viewed", "2")
+        awaitUntil { isQueued(activity.get(), "first_viewed") }
+
+        Config.customEndpoint = live
+        StaticUtils.popQueue(activity.get())
+        // The sessions may arrive in either order, so they are told apart by their partner_id.
+        val events = List(2) { received.poll(5, TimeUnit.SECONDS)!!.second }.associate {
+            it.getJSONObject("attributes").getString("partner_id") to it.getJSONObject("events")
+        }
+        assertEquals(setOf("1", "2"), events.keys)
+        assertEquals(1, events.getValue("1").getInt("first_viewed"))
+        assertEquals(0, events.getValue("1").optInt("second_viewed"))
+        assertEquals(1, events.getValue("2").getInt("second_viewed"))
+        assertEquals(0, events.getValue("2").optInt("first_viewed"))
+
+        // Delivered sessions leave the queue, so another retry has nothing to send.
+        awaitUntil { listOf("first_viewed", "second_viewed").none { isQueued(activity.get(), it) } }
+        StaticUtils.popQueue(activity.get())
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    // Nothing listens there: the port comes from a socket opened on port 0 and closed at once.
+    private fun closedEndpoint() = "http://localhost:" + ServerSocket(0).use { it.localPort }
+
+    // Runs an activity that tags the event, and waits until the failed stop-time upload has been
+    // written to the queue, so that no retry runs before the session is there.
+    private fun queueSession(event: String, partnerId: String) =
+        Robolectric.buildActivity(Activity::class.java).setup().also { activity ->
+            Insider.Instance.tagEvent(event).addParameterWithString("partner_id", partnerId).build()
+            activity.pause().stop()
+            awaitUntil { isQueued(activity.get(), event) }
+        }
+
+    private fun isQueued(context: Context, event: String): Boolean {
+        val queue = context.getSharedPreferences("session_queue", Context.MODE_PRIVATE)
+        return event in queue.all.toString()
     }
 }
